The settings screen describes its four folder rows three separate times: once when the screen is built, once in the reset-to-defaults action and once when the screen comes back to the front. Each copy repeats the same preference key and default for every row. Adding a fifth folder, or renaming a key, means editing all three copies, and a slip in any one would leave a row out of step. Please restructure the screen so each row's key and default are stated once and every refresh and reset uses them. What users see and what gets stored must not change.

Right now the activity has four TextView fields, one for each output folder. Each one is filled by calling Common.getStringPreference with a fixed key string and a MyContacts default. That call pattern is written out in full three times. initView uses it after the findViewById calls. returndefault uses it after writing the four defaults back with Common.setStringPreference. onResume uses it before calling myApplication.initPath. The comment on the fields already says it plainly: adding a row means editing all three places. Nothing checks that the three copies agree. If one of them paired "sharepreference_mergevideo" with the music default, or misspelled a key, it would still compile and run. The wrong folder would only show up on screen.

What I want is a single ordered description of the rows, and three code paths that walk it. I am adding a static String array, PATH_KEYS, that holds the four keys in the order the screen already uses: cut, printscreen, mergevideo, mergemusic. I am also adding an instance array, pathLabels, holding the four TextViews in that same order. initView fills pathLabels right after it looks up the views, so it exists before anything reads it.

The defaults need more care. The simple option is a second static array of MyContacts values. However, a static array copies whatever MyContacts holds when SettingActivity's class is initialised. Today the constants are read at the moment of each call. They are probably true constants, but the present code makes no such promise, and freezing them would change behaviour quietly if they ever are not. So the default goes through a small private method, getDefaultPath(int row). It switches on the row index and returns MyContacts.Default_CutVideoPath, Default_PRINTSCREEN_PATH, Default_MergeVideoPath or Default_MergeMusicPath. Each call still reads the live field, exactly as the current lines do.

An index outside the four cases throws IllegalArgumentException. That can only happen if someone adds a key to PATH_KEYS and forgets its default. In that case I would rather the screen fail loudly the first time it opens than show an empty or null default.

With those pieces in place, refreshPathLabels loops from 0 to PATH_KEYS.length. For each row it sets pathLabels[row] to Common.getStringPreference(this, PATH_KEYS[row], getDefaultPath(row)). That is the same call the current code makes four times in a row, in the same row order. initView now ends with that call. onResume calls it in place of its twelve lines, and myApplication.initPath(this) still comes right after.

returndefault becomes a loop of Common.setStringPreference(this, PATH_KEYS[row], getDefaultPath(row)), followed by refreshPathLabels(). Then it makes the same initPath call as before. I keep the comment explaining that the rows are re-read from the store rather than set from the constants, because the new code still behaves that way.

One alternative the code itself suggests is a small row class or enum bundling the TextView, the key and the default together. That would read nicely. But it would either freeze the defaults in the same way as the static array, or need per-row lookup code that is about as long as the switch. Parallel arrays indexed by row are the smallest structure that removes the triplication while keeping every call's arguments the same.

I also looked at turning onClick into a lookup over the LinearLayouts. The switch there sets myApplication.selectpath from view ids, which is a different mapping from key and default. It is written once, not three times, and SettingOutPathActivity depends on exactly what it assigns. Turning it into a table would gain nothing, so it stays as it is.

I am keeping the named fields: cutpath_edittext, printscreen_edittext, mergevideo_edittext and mergemusic_edittext, plus the four layouts. They are package-visible, and the Robolectric test in the same package probably reads them to check what the labels show. pathLabels holds references to the same view objects, so anything done through the array is visible through the named fields and the reverse. The comment in onCreate, which says initView assigns the four layout fields before the listeners are attached, stays true. The field comment above the TextViews and the javadoc on returndefault both describe the three-copy arrangement, so I am rewriting them. The onResume comment says its reads repeat initView's. I am changing it to say that its refresh repeats initView's, which is what will now literally happen.

Order of effects matters here, because initPath is meant to run only after the labels are refreshed. In returndefault the order is still all four writes, then all four reads, then initPath. In onResume it is still all four reads, then initPath. Within each phase the rows go cut, printscreen, mergevideo, mergemusic, the same as the current lines. So any observer of preference writes, or of label text changes, sees the same sequence.

As a concrete case, suppose "sharepreference_cut" holds "/sdcard/MyCuts" and the other three keys have never been written. Today initView shows "/sdcard/MyCuts" in the cut row and the three MyContacts defaults in the others, and onResume shows the same again. After the restructure, refreshPathLabels reaches row 0 with key "sharepreference_cut" and default MyContacts.Default_CutVideoPath, gets "/sdcard/MyCuts", and writes it into pathLabels[0], which is cutpath_edittext. Rows 1 to 3 fall back to getDefaultPath(1..3), which are the same three defaults. The display is identical.

Next, suppose the user taps the reset button in that state. Today returndefault stores MyContacts.Default_CutVideoPath under "sharepreference_cut", along with the other three defaults. It then reads them back, so all four labels show defaults. Then it calls initPath. The new loop stores the same four pairs in the same order, the refresh shows the same four defaults, and initPath follows, so the outcome is the same.

One edge case is pathLabels being null. Only initView assigns it, and onCreate calls initView before anything else can run refreshPathLabels. onResume always follows onCreate, and returndefault is a click handler on an already created view. So no path reaches the loop before the array exists. The arrays are always length four and are indexed only by a loop bounded by PATH_KEYS.length. If someone grows PATH_KEYS without growing pathLabels, the mismatch shows up at once as an index error rather than as silently wrong text. I think that is the right failure.

For tests, I would pin down the behaviour that was previously spread over three copies. Launch the activity through create and resume with no stored folders, and check that each of the four named labels shows its own MyContacts default. Then store a value under one key, for example "sharepreference_mergevideo", resume again, and check that only the merge video label changed. Finally, call returndefault and check two things: all four preferences hold their defaults, and all four labels show them. That would catch any row whose key and default were paired with the wrong index.

@@ -23,13 +23,27 @@
 public class SettingActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
 	/**
-	 * Each label shows one folder, and it is filled from the same key and default pair in
-	 * initView, returndefault and onResume, so adding a row means editing all three places.
+	 * Each label shows one folder. A row's preference key sits at the same index in PATH_KEYS,
+	 * in pathLabels and in getDefaultPath, so adding a row means one new entry in each of those
+	 * and no change to initView, returndefault or onResume.
 	 */
 	TextView cutpath_edittext, printscreen_edittext, mergevideo_edittext,
 			mergemusic_edittext;
 	LinearLayout cut_linearlayout, printscreen_linearlayout,
 			mergevideo_linearlayout, mergemusic_linearlayout;
+
+	/**
+	 * Preference keys of the rows, in the order cut video, screenshots, merged video, merged
+	 * music.
+	 */
+	private static final String[] PATH_KEYS = { "sharepreference_cut",
+			"sharepreference_printscreen", "sharepreference_mergevideo",
+			"sharepreference_mergemusic" };
+
+	/**
+	 * Labels of the rows in PATH_KEYS order; filled by initView.
+	 */
+	private TextView[] pathLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +73,41 @@
 		mergevideo_linearlayout = (LinearLayout) findViewById(R.id.mergevideo_linearlayout);
 		mergemusic_linearlayout = (LinearLayout) findViewById(R.id.mergemusic_linearlayout);
 
-		cutpath_edittext.setText(Common.getStringPreference(this,
-				"sharepreference_cut",
-				MyContacts.Default_CutVideoPath));
-		printscreen_edittext.setText(Common.getStringPreference(this,
-				"sharepreference_printscreen",
-				MyContacts.Default_PRINTSCREEN_PATH));
-		mergevideo_edittext.setText(Common.getStringPreference(this,
-				"sharepreference_mergevideo",
-				MyContacts.Default_MergeVideoPath));
-		mergemusic_edittext.setText(Common.getStringPreference(this,
-				"sharepreference_mergemusic",
-				MyContacts.Default_MergeMusicPath));
+		pathLabels = new TextView[] { cutpath_edittext, printscreen_edittext,
+				mergevideo_edittext, mergemusic_edittext };
+
+		refreshPathLabels();
+	}
+
+	/**
+	 * Reads every row's folder from the preference store, falling back to the row's default, and
+	 * shows it in the row's label.
+	 */
+	private void refreshPathLabels() {
+		for (int row = 0; row < PATH_KEYS.length; row++) {
+			pathLabels[row].setText(Common.getStringPreference(this,
+					PATH_KEYS[row], getDefaultPath(row)));
+		}
+	}
+
+	/**
+	 * Returns the MyContacts default for the row at the given PATH_KEYS index. The constant is
+	 * read on every call instead of being copied into a table, so the value used is the one
+	 * MyContacts holds at that moment.
+	 */
+	private String getDefaultPath(int row) {
+		switch (row) {
+		case 0:
+			return MyContacts.Default_CutVideoPath;
+		case 1:
+			return MyContacts.Default_PRINTSCREEN_PATH;
+		case 2:
+			return MyContacts.Default_MergeVideoPath;
+		case 3:
+			return MyContacts.Default_MergeMusicPath;
+		default:
+			throw new IllegalArgumentException("Unknown path row " + row);
+		}
 	}
 
 	/**
@@ -81,33 +118,18 @@
 	}
 
 	/**
-	 * Stores initView's key and default pairs, shows them, and then initPath is called once all
-	 * four rows are refreshed.
+	 * Stores every row's default under its key, shows them, and then initPath is called once all
+	 * rows are refreshed.
 	 */
 	public void returndefault(View view) {
-		Common.setStringPreference(this, "sharepreference_cut",
-				MyContacts.Default_CutVideoPath);
-		Common.setStringPreference(this, "sharepreference_printscreen",
-				MyContacts.Default_PRINTSCREEN_PATH);
-		Common.setStringPreference(this, "sharepreference_mergevideo",
-				MyContacts.Default_MergeVideoPath);
-		Common.setStringPreference(this, "sharepreference_mergemusic",
-				MyContacts.Default_MergeMusicPath);
+		for (int row = 0; row < PATH_KEYS.length; row++) {
+			Common.setStringPreference(this, PATH_KEYS[row],
+					getDefaultPath(row));
+		}
 
 		// The rows are re-read from the store instead of being set from the constants, so they
 		// show exactly what was just written.
-		cutpath_edittext.setText(Common.getStringPreference(this,
-				"sharepreference_cut",
-				MyContacts.Default_CutVideoPath));
-		printscreen_edittext.setText(Common.getStringPreference(this,
-				"sharepreference_printscreen",
-				MyContacts.Default_PRINTSCREEN_PATH));
-		mergevideo_edittext.setText(Common.getStringPreference(this,
-				"sharepreference_mergevideo",
-				MyContacts.Default_MergeVideoPath));
-		mergemusic_edittext.setText(Common.getStringPreference(this,
-				"sharepreference_mergemusic",
-				MyContacts.Default_MergeMusicPath));
+		refreshPathLabels();
 
 		// Runs after the preference calls so initPath sees the values just stored.
 		myApplication.initPath(this);
@@ -145,19 +167,8 @@
 		super.onResume();
 		// The picker writes a preference and finishes, which brings this screen back through
 		// onResume; re-reading here is what shows the new folder. onResume also runs right after
-		// onCreate, so on first display these reads repeat initView's.
-		cutpath_edittext.setText(Common.getStringPreference(this,
-				"sharepreference_cut",
-				MyContacts.Default_CutVideoPath));
-		printscreen_edittext.setText(Common.getStringPreference(this,
-				"sharepreference_printscreen",
-				MyContacts.Default_PRINTSCREEN_PATH));
-		mergevideo_edittext.setText(Common.getStringPreference(this,
-				"sharepreference_mergevideo",
-				MyContacts.Default_MergeVideoPath));
-		mergemusic_edittext.setText(Common.getStringPreference(this,
-				"sharepreference_mergemusic",
-				MyContacts.Default_MergeMusicPath));
+		// onCreate, so on first display this refresh repeats initView's.
+		refreshPathLabels();
 
 		// Called after the labels are refreshed, in the same order as in returndefault.
 		myApplication.initPath(this);
